The image step row always starts flush at its leading edge and always puts a gap of 8 in front of each image. A screen with a different margin or a tighter layout cannot change either number, and the code meant to draw a leading inset can never take effect. Let callers choose the leading inset and the gap before each image when they place the row. The chosen widths must hold through every later redraw, not just the first one. Callers that do not choose any widths must keep compiling and keep exactly the layout they have today.

The row has two horizontal measurements and both are literals. The leading one is odd: the code calls ArrangementCompanion.compare with 0.0f twice and emits a spacer only if the result is positive. Its own comment admits that the two arguments are equal, so the spacer branch is dead, and if it did run it would ask for a width of 0.0f. The second is the 8.0f spacer in front of every image inside the loop.

So the shape of the feature is already here, and what is missing is a way for a value to reach it. A caller can pass a modifier, but that probably applies to the row as a whole, which is not the same as space ahead of the first slot, and it cannot touch the gap between images at all. I want both widths to arrive as arguments and the existing spacer calls to use them.

The entry point has to stay as it is. I know of a screen that passes nine arguments, with false in the enabled position and 24576 as flags, so inserting parameters into that signature would break it. An overload of Content that takes the two widths leaves that signature alone, and both can forward to one private method that holds the present body. The nine-argument form forwards 0.0f and 8.0f, held in two named constants, so the numbers it relies on are spelled out in a single place.

The harder part is the end of the method. When L returns a scope, its updateBlock is set to an ImageStepListRestart built from the list, the limit, the account switch, the callback, the modifier, the placeholder, enabled and the flags. There is no slot for a width. If the new overload records the same object, the first draw looks right, and a later replay goes through the nine-argument Content and quietly falls back to the default widths. With 16.0f and 12.0f passed in, the row would jump to 0.0f and 8.0f the first time something replays it.

I see two ways round that. One is to widen ImageStepListRestart, but it lives elsewhere, its constructor is a contract I would be changing from here, and other code may depend on it. The other is to let the overload record no restart at all, so that it is redrawn only as part of its caller, which always supplies the current widths. I prefer the second: it stays within this class, and it removes the possibility of a stale width instead of carrying one more copy around.

Recording nothing has consequences at the top of the method too. The call to L0 belongs with the restart record at the bottom, so the overload should not make it. The leading spacer code already shows the pairing I need, a J0 with a key closed by D(false), and the overload can bracket the whole body the same way with a key of its own. The nine-argument path keeps L0 with its present key and reaches L exactly as now.

The check that decides whether the body runs matters as well. Today x0 gets true as its second argument unless the dirty value masked by 0x492493 equals 4793490, and dirty knows nothing about widths. A caller that changes only the gap from 12.0f to 4.0f could therefore find the body passed over. For the overload I run the body unconditionally, which costs some repeated work when nothing has changed but needs no new bits in the mask. The dirty value is still computed on both paths, because the remembered callbacks inside the body depend on it.

Take a list of two images drawn through the existing entry. The comparison is of 0.0f with 0.0f, no leading spacer appears, and each image gets 8.0f in front, 16 of gap in total. Under the new lines the constants feed the same calls with the same values, so the result is identical. The same two images with a start padding of 16.0f and a spacing of 12.0f compare 16.0f with 0.0f, emit a 16-wide leading spacer, and put 12.0f before each image, 24 of gap besides the inset.

One detail deserves a comment for callers. The gap goes in front of every image, including the first, so when an image is the first slot in the row its distance from the edge is the start padding plus the item spacing. That matches how the default 8.0f behaves today, and giving the overload a different rule would make the two entries disagree in a way nobody would expect.

Out-of-range values need little. A start padding of zero or less should simply give no leading spacer, since the branch asks for a positive comparison; I am assuming compare orders its arguments in the usual way, which is worth confirming. The item spacing goes straight to SizeModifiers.width, and how that treats a negative number still has to be checked, so the comment asks for a value that is not negative. I would not clamp it silently.

The overload leaves out enabled. In the lines I am touching, that value only ends up in the restart record, which the overload never writes, so offering it would suggest an effect it does not have. The comments on the body check, the leading spacer, the image gap and the restart record all describe fixed behaviour and need to say what now holds on each path, as does the class header.

Tests should pin three things. The nine-argument entry still yields no leading spacer, 8.0f before each image, and a restart record with the same contents. The overload with 16.0f and 12.0f yields those widths on the first draw and again after its caller redraws. Finally, changing only one width between two draws has to show up, because that is precisely the case the dirty mask cannot detect.

@@ -4,7 +4,9 @@
  * passed down is built from onAction and remembered in the composer. A callback is rebuilt only
  * when onAction's dirty group equals 2048 or the remembered slot holds ComposerEmpty.instance. The
  * arguments feed a dirty bitmask that decides whether the body runs, and the restart block
- * recorded at the end re-invokes Content with the same arguments.
+ * recorded at the end re-invokes Content with the same arguments. The overload that takes a start
+ * padding and an item spacing always runs the body and records no restart block, because
+ * ImageStepListRestart has no place for the two widths; it is redrawn together with its caller.
  */
 package unnamed;
 
@@ -12,21 +14,47 @@
 import java.util.Iterator;
 
 public abstract class ImageStepList {
+    // Widths used when the caller does not choose any: no leading inset, and 8 before each image.
+    private static final float DEFAULT_START_PADDING = 0.0f;
+    private static final float DEFAULT_ITEM_SPACING = 8.0f;
+
     public static final void Content(ArrayList list, int maxVisible, boolean showAccount, ValueConsumer onAction, CombinableContext modifier, String placeholder, boolean enabled, ChangeTracker composer, int flags) {
+        emitContent(list, maxVisible, showAccount, onAction, modifier, placeholder, enabled, DEFAULT_START_PADDING, DEFAULT_ITEM_SPACING, true, composer, flags);
+    }
+
+    /*
+     * Same row with caller-chosen widths. startPadding is the space before the first slot; zero or
+     * less leaves it out. itemSpacing is the space in front of every image, the first one included,
+     * and must not be negative. When the add slot is hidden, the first image therefore starts at
+     * startPadding + itemSpacing. The flags have the same layout as in the method above; the two
+     * widths need no bits of their own, since the body always runs here.
+     */
+    public static final void Content(ArrayList list, int maxVisible, boolean showAccount, ValueConsumer onAction, CombinableContext modifier, String placeholder, float startPadding, float itemSpacing, ChangeTracker composer, int flags) {
+        emitContent(list, maxVisible, showAccount, onAction, modifier, placeholder, true, startPadding, itemSpacing, false, composer, flags);
+    }
+
+    // restartable is true only for the default widths, which a replay through Content restores.
+    private static void emitContent(ArrayList list, int maxVisible, boolean showAccount, ValueConsumer onAction, CombinableContext modifier, String placeholder, boolean enabled, float startPadding, float itemSpacing, boolean restartable, ChangeTracker composer, int flags) {
         String imageUrl = placeholder;
         // Throws NullPointerException when onAction is null, before any composer work.
         onAction.getClass();
         androidx.compose.runtime.a restartGroup = (androidx.compose.runtime.a) composer;
-        restartGroup.L0(-1523937552);
+        if (restartable) {
+            restartGroup.L0(-1523937552);
+        } else {
+            // Closed by the D(false) call at the end of this method.
+            restartGroup.J0(-1523937551);
+        }
         // Each checked argument sets one of two bits in its 3-bit group: 4 or 2 for list, 32 or 16
         // for maxVisible, 256 or 128 for showAccount, 2048 or 1024 for onAction, and 131072 or
         // 65536 for placeholder; 0xd80000 adds fixed higher bits without any check.
         int dirty = flags | (restartGroup.p(list) ? 4 : 2) | (restartGroup.c(maxVisible) ? 32 : 16) | (restartGroup.a(showAccount) ? 256 : 128) | (restartGroup.e(onAction) ? 2048 : 1024)
                 | (restartGroup.p(placeholder) ? 131072 : 65536) | 0xd80000;
-        // The body runs only when x0 returns true; its second argument is true unless the dirty
-        // value masked by 0x492493 equals exactly 0x492492, and otherwise the else branch calls A0
-        // instead.
-        if (restartGroup.x0(dirty & 1, (0x492493 & dirty) != 4793490)) {
+        // With caller-chosen widths the body always runs, because dirty does not track them. With
+        // the default widths it runs only when x0 returns true; its second argument is true unless
+        // the dirty value masked by 0x492493 equals exactly 0x492492, and otherwise the else branch
+        // calls A0 instead.
+        if (!restartable || restartGroup.x0(dirty & 1, (0x492493 & dirty) != 4793490)) {
             ArrangementDefaults arrangementDefaults = ArrangementCompanion.DEFAULTS;
             ModifierType providerKey = ComposerInternals.providerKey;
             restartGroup.J0(-1818956529);
@@ -57,13 +85,13 @@
             SerializationHelpers.updateIfChanged(restartGroup, ComposeNodeKeys.setCompositeKeyHash, hashValue);
             SerializationHelpers.rememberCallback(restartGroup, ComposeNodeKeys.applyOnAttach);
             SerializationHelpers.updateIfChanged(restartGroup, ComposeNodeKeys.setModifier, combinableContextP);
-            // The leading spacer branch runs only when compare returns a positive result for its
-            // two equal arguments.
-            int spacingCompare = ArrangementCompanion.compare(0.0f, 0.0f);
+            // The leading spacer branch runs only when startPadding compares as greater than zero,
+            // which the default of 0.0f never does.
+            int spacingCompare = ArrangementCompanion.compare(startPadding, 0.0f);
             EmptyModifier emptyModifier = EmptyModifier.instance;
             if (spacingCompare > 0) {
                 restartGroup.J0(1820167012);
-                SharedUtils2.updateComposable(restartGroup, SizeModifiers.width(emptyModifier, 0.0f));
+                SharedUtils2.updateComposable(restartGroup, SizeModifiers.width(emptyModifier, startPadding));
                 restartGroup.D(false);
             } else {
                 restartGroup.J0(1820242931);
@@ -110,8 +138,9 @@
                     throw null;
                 }
                 EncodedBlob encodedBlob = (EncodedBlob) next;
-                // Each image is preceded by an 8-wide spacer, so n images add n spacers.
-                SharedUtils2.updateComposable(restartGroup, SizeModifiers.width(emptyModifier, 8.0f));
+                // Each image is preceded by a spacer of itemSpacing, 8 wide by default, so n images
+                // add n spacers.
+                SharedUtils2.updateComposable(restartGroup, SizeModifiers.width(emptyModifier, itemSpacing));
                 SlotContent.Image imageContent = new SlotContent.Image(new BlobImage(encodedBlob.data));
                 // The per-image callback is also rebuilt when c reports the index as changed, so
                 // the remembered IndexedConsumerCall carries the current position.
@@ -162,8 +191,14 @@
         } else {
             restartGroup.A0();
         }
+        if (!restartable) {
+            // An ImageStepListRestart would replay the row with the default widths, so none is
+            // recorded for caller-chosen ones.
+            restartGroup.D(false);
+            return;
+        }
         // When L returns a scope, its updateBlock receives an ImageStepListRestart holding every
-        // argument and the original flags.
+        // argument of the nine-argument Content and the original flags.
         RestartScope recomposeScopeL = restartGroup.L();
         if (recomposeScopeL != null) {
             recomposeScopeL.updateBlock = new ImageStepListRestart(list, maxVisible, showAccount, onAction, modifier, placeholder, enabled, flags);
